The device control screen picks its tabs from the type it was opened with, even when the network records a different one. The tabs then stay wrong, while pages created later may be handed the recorded type. A group the network cannot find gets no tabs at all.

Tabs and every page's type should follow the type the network holds, for devices and groups alike. The opening type should serve only when the network knows nothing, or holds no positive type for a device. It is fine for a device's tabs to appear a moment after opening.

The screen has two ideas of what a device is. createContentView reads the type argument into devType and, for a single device, calls updateDivider straight away, so the tab list comes from whatever the opener passed. Separately, loadDeviceInfo asks the network for the DeviceInfo behind shortId and writes its getValue() into devType. Nothing rebuilds the tabs after that write, and the comment beside it says so.

The result is worse than a stale tab list, because the adapter reads devType at the moment it creates a page. A page built before loadDeviceInfo finishes gets the opener's type in its "devType" argument, and a page built afterwards gets the network's. The set of tabs and the type given to the pages inside it can disagree, and which pages are affected depends on timing between a background task and the pager.

Take a device opened with type 0 that the network records as HomeTypes.curtain. Today the tabs are the ones chosen for 0. Once loadDeviceInfo has run, devType is the curtain type, so any page created from then on is told it belongs to a curtain while sitting in a tab list meant for something else. With the change, the curtain type is resolved first, the tabs are chosen from it, and every page receives that same value.

Groups already work in the better order: loadDevice resolves the type in the background and only then posts the tab construction. Their weakness is at the other end. When getNodeByShortId returns null, loadDevice returns without posting anything, so the pager never gets an adapter. A group opened with some type whose node is missing shows a title bar above an empty area, although the argument could still have chosen tabs.

So I send both cases through loadDevice. It picks a resolver by isGroup, chooses the tabs from the result, and posts the type and the tabs together to updateDivider. The group resolver keeps the present rule: a node type above 0 wins, and otherwise getTargetType(uniId) decides. The only difference is that a missing node now yields devType, which at that point still holds the argument.

The device resolver needs a rule for unusable values. The group code treats 0 or below as unknown, and I apply the same reading to getValue(). If a device is opened with the curtain type and its info reports 0, the present code replaces devType with 0 for later pages; the new code keeps the curtain type throughout. Only a positive value from the network overrides the opener.

The obvious alternative is to keep building a device's tabs at once and rebuild them when loadDeviceInfo finds another type. I decide against it. It would mean swapping the adapter under live child fragments, and whether ReplacePagerAdapter then drops the old pages or picks them up again by position is something I would have to check. It would also construct pages only to discard them, and those pages probably start work of their own. Resolving first installs the right adapter once.

The cost is that a device's tabs appear after one background hop instead of during view creation. The lookup is the same getDeviceInfoByShortId call that loadDeviceInfo already makes in the background, so I do not want it on the UI thread. Groups have this short gap already. The title, the switch and the state label are bound before the task is posted, so the screen is not bare in the meantime.

Choosing the tabs inside loadDevice means applyBackgroundColor runs off the UI thread, and its camera branch currently calls stateView.setVisibility(View.GONE). A function that picks pages should not touch a view from there. I move the hiding to updateDivider, which looks at whether the first tab is the webcam page. I key it on the page rather than on DeviceKind.camera so that it still follows the branch that was taken, even if an earlier branch ever claims that type. The label of a camera may therefore be visible until the tabs arrive.

Posting the tabs later opens one more case for devices: the user can leave before the runnable fires. updateDivider asks for the child fragment manager, which is not usable once the fragment is detached. It therefore returns when isAdded() is false. The group path is exposed to the same situation today, so it gains the check too.

loadDeviceInfo should then stop writing devType, or the race would simply come back in a new form. It keeps its other duty and passes ci.getValue() directly to MusicController.setGains, which is the value that call receives today. After that, devType has two writers, createContentView for the argument and updateDivider for the resolved type, and neither of them runs in a background task.

I also pass the resolved type into the adapter as a captured value instead of letting it read the field. The tab list is already captured that way, so the pair cannot drift apart however late a page is created. devType still takes the resolved value in updateDivider, so the field agrees with what is on screen.

Openers are not disturbed. The screen is opened by its class with a bundle, and the arguments keep their names and defaults. What an opener can notice is that its type no longer wins over a differing positive type from the network. I still want to check that getValue() uses the same numbering as the type argument for cameras, since DeviceKind.camera reads like a kind rather than a device type; the present code already assigns one to the other.

Tests should pin down the resolution. A device whose info carries a positive type different from the argument gets tabs and page arguments for the network's type. A device with no info, or with a value of 0, keeps the argument. A group with a missing node gets tabs for the argument, and a group node with type 0 still goes through getTargetType. Two more are worth having: a camera ends with its state label hidden, and leaving the screen before the type resolves does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the control screen for one device or group, picked by the shortId, isGroup, uniId and type
- * arguments. createContentView reads those arguments, binds the views and builds the tab pages
- * from the type. For a single device it builds them at once; for a group it first resolves the
- * type in the background through loadDevice. createTitleBar wires the back button and the power
+ * arguments. createContentView reads those arguments, binds the views and starts loadDevice. That
+ * resolves the type in the background, for a device and a group alike, and posts the tab pages
+ * chosen from it; the type argument is used when the network knows no better.
+ * createTitleBar wires the back button and the power
  * switch and starts loadDeviceInfo. Work done on background tasks hands its UI changes back
  * through postRunnable. Connection state is polled by statePoller, which runs while resumed.
  * Network events for this shortId trigger refreshTimer, which updates the switch.
@@ -68,6 +69,10 @@
      * lookup below is keyed by shortId.
      */
     private int shortId = 0;
+    /**
+     * Holds the type argument until updateDivider replaces it with the type loadDevice resolved.
+     * Written on the UI thread only.
+     */
     private int devType = -1;
     private RelativeLayout titleLayout;
     private TextView stateView;
@@ -91,19 +96,29 @@
     }
 
     /**
-     * Builds the tab list for the current devType and installs a fresh pager adapter over it, then
-     * styles the TabLayout and links it to the pager. Reached directly from createContentView or
-     * posted from loadDevice, so it runs where the views are touched.
-     */
-    private void updateDivider() {
-        hasDevice = DeviceCatalog.LightTypes.isSensorLight(devType);
-        final List<TabInfo> tabs = applyBackgroundColor(devType);
+     * Installs a fresh pager adapter over the given tabs, then styles the TabLayout and links it
+     * to the pager. Always posted from loadDevice, so it runs where the views are touched.
+     *
+     * @param type the resolved type, handed to every page
+     * @param tabs the tabs chosen for that type
+     */
+    private void updateDivider(final int type, final List<TabInfo> tabs) {
+        // The screen may have been left while the type was being resolved; the child fragment
+        // manager is not usable then.
+        if (!isAdded())
+            return;
+        devType = type;
+        hasDevice = DeviceCatalog.LightTypes.isSensorLight(type);
+        // The webcam page has no use for the state text. tabs is never empty, because the info tab
+        // always closes it.
+        if (tabs.get(0).fragmentClass == WebcamControlFragment.class)
+            stateView.setVisibility(View.GONE);
         pageCount = tabs.size();
         viewPager.setAdapter(new ReplacePagerAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
-                // tabs is captured once per call. devType, shortId and isGroup are read when each
-                // page is created, so pages made later see any devType set since.
+                // tabs and type are captured together, so a page made later still gets the type
+                // its tab was chosen for.
                 Class<? extends BaseFragment> fragCls = tabs.get(position).fragmentClass;
                 BaseFragment fragment;
                 try {
@@ -117,7 +132,7 @@
                 Bundle args = new Bundle();
                 args.putBoolean("isGroup", isGroup);
                 args.putInt("shortId", shortId);
-                args.putInt("devType", devType);
+                args.putInt("devType", type);
                 args.putString("name", NetworkUiHelper.getDeviceName(shortId));
                 args.putBoolean("showTitle", false);
                 fragment.setArguments(args);
@@ -210,19 +225,45 @@
         postRunnable(() -> setMoreClickListener(t));
     }
 
+    /**
+     * Resolves the type of the device or group, chooses the tabs for it and posts both to
+     * updateDivider as a pair. The tabs are built once, after the type is settled, so they never
+     * have to be swapped under pages that already exist.
+     */
     private void loadDevice() {
         network = network == null ? getGlobalNetwork() : network;
         if (network == null)
             return;
-        GroupItem dev = network.getNodeByShortId(shortId);
-        if (dev == null)
-            return;
-        // A stored type of 0 or below counts as unknown. For example, dev.type 0 makes the type
+        final int type = isGroup ? resolveGroupType() : resolveDeviceType();
+        final List<TabInfo> tabs = applyBackgroundColor(type);
+        // This runs on a background task, so the views are filled by a posted call.
+        postRunnable(() -> updateDivider(type, tabs));
+    }
+
+    /**
+     * The type the network holds for the group, or the type argument when the node is missing, so
+     * that the screen still gets tabs.
+     */
+    private int resolveGroupType() {
+        GroupItem node = network.getNodeByShortId(shortId);
+        if (node == null)
+            return devType;
+        // A stored type of 0 or below counts as unknown. For example, node.type 0 makes the type
         // come from getTargetType(uniId).
-        devType = dev.type <= 0 ? NetworkUiHelper.getTargetType(uniId)
-                : dev.type;
-        // This runs on a background task, so the tab rebuild is posted rather than called.
-        postRunnable(this::updateDivider);
+        return node.type <= 0 ? NetworkUiHelper.getTargetType(uniId)
+                : node.type;
+    }
+
+    /**
+     * The type the network holds for the device, or the type argument when there is no info or its
+     * value is 0 or below, which counts as unknown here as it does for groups.
+     */
+    private int resolveDeviceType() {
+        DeviceInfo info = network.getDeviceInfoByShortId(shortId);
+        if (info == null)
+            return devType;
+        int known = info.getValue();
+        return known > 0 ? known : devType;
     }
 
     private void loadDeviceInfo() {
@@ -230,10 +271,9 @@
         postRunnable(() -> setTitleLabel(deviceTitle));
         DeviceInfo ci = network.getDeviceInfoByShortId(shortId);
         if (ci != null) {
-            // The value from getDeviceInfoByShortId overrides devType. This happens after updateDivider may
-            // already have built tabs from the argument type, and the tabs are not rebuilt here.
-            devType = ci.getValue();
-            MusicController.setGains(shortId, devType);
+            // devType is left alone here: loadDevice resolves it together with the tabs, and a
+            // second writer could make the two disagree.
+            MusicController.setGains(shortId, ci.getValue());
         }
         BaseDevice d = network.getDeviceByShortId(shortId);
         if (d == null)
@@ -358,9 +398,8 @@
         }
         // Camera
         else if (type == DeviceKind.camera) {
-            // Hides the state text as a side effect, which relies on stateView being bound before
-            // updateDivider runs.
-            stateView.setVisibility(View.GONE);
+            // No view is touched here, as this runs on a background task; updateDivider hides the
+            // state text when it finds this page first.
             fragList.add(pageVideo);
         }
         else if (HomeTypes.curtainControllerFirst <= type && HomeTypes.curtainControllerLast >= type) {
@@ -451,13 +490,9 @@
         // onResumeHook and onNetworkLoaded, so the label is not polled for groups.
         if (isGroup)
             stateView.setText(R.string.connected);
-        // For groups, the tabs appear only after loadDevice finds the node. If it returns early,
-        // no adapter is set.
-        if (isGroup) {
-            postBackgroundTask(this::loadDevice);
-        }
-        else
-            updateDivider();
+        // The tabs appear once loadDevice has settled the type, for devices and groups alike. The
+        // type argument read above is only its fallback.
+        postBackgroundTask(this::loadDevice);
         postBackgroundTask(this::loadTarget);
 
         // Registered here and removed in onDestroyViewHook, so events only reach the listener
